When a transfer to experience member or a wallet balance request goes wrong on the cash voucher screen, nothing is left behind to diagnose it. The text that accompanies a failed request is thrown away, a refused transfer looks almost the same as a successful one, and a balance reply without any data passes in complete silence. We want the device log to show, for both requests, that they were sent and how each one ended, with the reason where there is one. The member's phone number and code must stay out of the log. What the user sees must not change.

This presenter sends two requests, and neither leaves a trace of how it ended. Each callback can finish in several ways: the server accepts, the server refuses with its error flag set, or the request fails and onFailure runs. The balance request has a fourth, where the server accepts but sends no data. All of these go only to the view or to a toast, so once the screen has moved on there is nothing to tell them apart.

The clearest loss is in onFailure. It receives an int code and a String msg, and both callbacks pass only the code to showLayoutError. The msg is never read, although it is probably the most useful thing to have when working out why a request did not get through. The transfer callback has a milder version of the same problem: both branches show getErrorMessage in the same centred toast, and the only difference is whether getDataSuccessed is called first. Somebody who remembers only the toast cannot say with certainty which branch ran.

The balance callback has the quietest case. With the error flag clear, it checks getData against null and calls getWalletBalanceSucceed only when something is there. When nothing is there, no branch handles it: the content layout has already been shown, no balance arrives and no toast appears. I do not want to invent a message for the user here, because that would change behaviour nobody has asked to change. A warning in the log is the right weight, and it needs an else on the inner check.

I use the platform's own Log class, since the presenter is Android code already and I have no reason to bring in another library. The levels follow how surprising each ending is. Sending a request and having it accepted are debug lines, a refusal or a reply without data is a warning, and a failed request is an error. Filtering at warning level therefore leaves only the runs worth looking at.

The wording lives in four small private static methods, one for each ending, rather than being spelled out inside the callbacks. Both requests share three of those endings, and a shared format keeps the lines easy to search. There is a second benefit: the callbacks are anonymous subclasses of ApiCallback, and a bare TAG used inside them would resolve to an inherited field if that class happened to have an accessible one. Reading the tag only from the presenter's own methods avoids the question. The tag is a short name because the class name runs to 39 characters and older platform versions limit a tag to 23.

What must not be logged matters as much as what is. The transfer method takes a phone number and a code typed for that member, and neither belongs in a device log, so the line for sending it names the request and nothing else. The balance request takes only subsidyType, which selects the kind of balance and is worth recording; it is an Integer, and string concatenation copes with a null there. The server's own message is logged as it stands. It is already shown to the user, but it is still worth checking that the server does not repeat the phone number in it.

One name needs care. Inside the transfer's onFailure, the int parameter code hides the String code of the enclosing method. The failure line therefore prints the failure code and not the submitted one, which is what I want, but it is easy to misread. I leave a short comment at that spot so that nobody later renames the parameter and starts logging the wrong value.

Two examples show the difference. Suppose the transfer fails with code 500 and msg "timeout". Today showLayoutError(500) runs and "timeout" is lost; afterwards the same call runs, preceded by an error line reading "transferToExperienceMember failed, code=500, msg=timeout". Now suppose the balance is requested with subsidyType 2 and the reply has the flag clear and null data. Today that ends with the content layout and nothing more. Afterwards the view gets exactly the same, and the log holds "walletbalance requested, subsidyType=2" followed by "walletbalance accepted without data".

Each outcome except the empty balance reply, which has no such call, is logged just before the view or toast call it belongs to. If the view throws in that call, the line explaining what came back is already written. The order of the existing view calls and toasts does not move, and both public methods keep their signatures. DiscoveryCashVoucherForMembersActivity creates this presenter with itself as both view and context, and that keeps working untouched.

A test should drive each callback with a fake view and check the level and text of the line for accepted, refused, empty and failed. It should also check that neither the phone number nor the submitted code appears in anything the presenter logs for a transfer when the server's message does not contain them. The empty balance case should additionally assert that getWalletBalanceSucceed is not called. On a plain JVM the platform Log methods need a stub or a simulated Android environment, which the toast calls probably need already.

@@ -6,6 +6,7 @@
 package com.fenberen.presenter.ally;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fenberen.entity.base.HttpResult;
 import com.fenberen.entity.wallet.WalletBalanceBean;
@@ -20,6 +21,14 @@
  * 现金券会员-转为体验会员
  */
 public class DiscoveryCahsVoucherForMembersPresenter extends BasePresenter<AllyInviteView> {
+    /**
+     * Log tag. The class name is longer than the 23 characters that older platform versions allow.
+     */
+    private static final String TAG = "CashVoucherMembers";
+    // Names of the two requests as they appear in the log.
+    private static final String REQUEST_TRANSFER = "transferToExperienceMember";
+    private static final String REQUEST_BALANCE = "walletbalance";
+
     public DiscoveryCahsVoucherForMembersPresenter(AllyInviteView mvpView, Context context) {
         this.context = context;
         attachView(mvpView);
@@ -30,6 +39,9 @@
      * transferToExperienceMemberFoVoucherMainJSON
      */
     public void transferToExperienceMemberFoVoucherMainJSON(long phone, String code) {
+        // The phone number and the code belong to the member, so the log names only the request.
+        Log.d(TAG, REQUEST_TRANSFER + " requested");
+
         // The response carries no typed data, only the error flag and message. The message is
         // shown as a centred toast in both outcomes, and getDataSuccessed is called first only
         // when the flag is clear.
@@ -40,15 +52,19 @@
                 // keeps whatever layout it had.
                 mvpView.hideLoad();
                 if (!model.isError()) {
+                    logAccepted(REQUEST_TRANSFER);
                     mvpView.getDataSuccessed();
                     MyToast.showCustomCenterToast(context, model.getErrorMessage());
                 } else {
+                    logRejected(REQUEST_TRANSFER, model.getErrorMessage());
                     MyToast.showCustomCenterToast(context, model.getErrorMessage());
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // This is the failure code, not the code that the member submitted.
+                logFailed(REQUEST_TRANSFER, code, msg);
                 mvpView.showLayoutError(code);
             }
 
@@ -63,6 +79,8 @@
      * walletbalanceForMainJSON
      */
     public void walletbalanceForMainJSON(Integer subsidyType) {
+        Log.d(TAG, REQUEST_BALANCE + " requested, subsidyType=" + subsidyType);
+
         // Same flow as the wallet balance request in AllyWalletPresenter: hide loading, show
         // content, deliver the balance bean when present, otherwise show the server error as a top
         // toast.
@@ -73,15 +91,22 @@
                 mvpView.showLayoutContent();
                 if (!model.isError()) {
                     if (model.getData() != null) {
+                        logAccepted(REQUEST_BALANCE);
                         mvpView.getWalletBalanceSucceed(model.getData());
+                    } else {
+                        // The view gets neither a balance nor a message here, so the log is the
+                        // only trace of this reply.
+                        logEmpty(REQUEST_BALANCE);
                     }
                 } else {
+                    logRejected(REQUEST_BALANCE, model.getErrorMessage());
                     showTopToast(model.getErrorMessage());
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                logFailed(REQUEST_BALANCE, code, msg);
                 mvpView.showLayoutError(code);
             }
 
@@ -90,4 +115,32 @@
             }
         });
     }
+
+    /**
+     * The server answered with the error flag clear.
+     */
+    private static void logAccepted(String request) {
+        Log.d(TAG, request + " accepted");
+    }
+
+    /**
+     * The server answered with the error flag clear but sent no data.
+     */
+    private static void logEmpty(String request) {
+        Log.w(TAG, request + " accepted without data");
+    }
+
+    /**
+     * The server answered with the error flag set.
+     */
+    private static void logRejected(String request, String message) {
+        Log.w(TAG, request + " rejected, message=" + message);
+    }
+
+    /**
+     * The request itself failed. The view only receives the code, so the text is kept here.
+     */
+    private static void logFailed(String request, int code, String msg) {
+        Log.e(TAG, request + " failed, code=" + code + ", msg=" + msg);
+    }
 }
